When the user taps the tab that is already selected in the bottom bar, nothing happens. The bar swallows the tap silently, so a host screen cannot react to it. Typical reactions would be scrolling the current page back to the top or refreshing its content, which users expect from a bottom navigation bar.

The bar should tell interested code when the current tab is tapped again by the user. This should be separate from the existing selection callback, whose meaning and timing must stay exactly as they are. Programmatic re-selection, as opposed to a user tap, should not count.

The bar routes every tap through onTabClicked, which calls selectModule with fromClick set to true. selectModule first returns early for a module whose title, normal image and selected image are all empty. Then it branches on the module's action. For an action of 1 it calls onModuleSelected on every tap and never changes curPageIndex. For everything else it checks whether curPageIndex equals the tapped position, and if so it simply returns. Only when the position differs does it deselect the old module, select the new one, fire tabSelectedListener.onTabSelected, refresh both tab views and update curPageIndex and the badge.

So the gap is that one early return. A second tap on the active tab is treated exactly like a no-op. The host has no hook at all, because the only listener the bar offers, OnTabSelectedListener, is by design fired only on an actual change of page. The pager wrapper that owns this bar can only pass that one listener through with setOnTabSelectedListener and getOnTabSelectedListener. Nothing exists for "the user tapped what is already showing."

I see two ways the code suggests for closing this. The first is to fire the existing onTabSelected for the repeated tap as well. That would change what current listeners receive. A listener that switches fragments or records a page view on every call would start doing redundant work, and the task explicitly wants the existing callback left alone. The second is to add a method to OnTabSelectedListener. That breaks every implementor unless it uses a default method, and I would rather not rely on interface default methods in this Android code base. So I go for a separate, optional listener interface, OnTabReselectedListener, with a single onTabReselected(int position) method. It mirrors the shape of the existing one so callers find it familiar.

The bar gets a new field tabReselectedListener next to tabSelectedListener. It also gets a public setter and getter, setOnTabReselectedListener and getOnTabReselectedListener, placed beside their selection counterparts and written in the same style, including the BottomTabBar-qualified type. A small private helper, notifyTabReselected, does the null check and the call, the same way selectModule guards tabSelectedListener before calling it.

In selectModule the early return stays an early return. Just before it, and only when fromClick is true, the helper is invoked. Gating on fromClick matters. setCurPosition passes false, and the pager calls it when it moves to an index in code. Without the gate, a programmatic "go to the page you are already on" would look like a user gesture and could trigger a scroll-to-top the user never asked for. selectModuleWithFlag lets callers choose the flag themselves, so a caller passing true there is deliberately asking to be treated like a click. Documenting that on the interface seems enough.

The action-1 branch is left untouched. Those modules are handled before the position comparison and already get onModuleSelected on each tap. They never become the current page through a tap, so the notion of reselecting them does not arise there. The early return for modules with no title and no images also stays ahead of everything, so such an empty tab produces no reselect callback, just as it produces no selection callback today.

I also leave the statistics call alone. On a reselect the code returns before reaching module.statistics, as it does now, so no extra statistics are recorded for repeated taps. refreshTabView and refreshTabBadge are likewise not called on reselect. The tab is already bound in its selected state, and re-running the badge logic on every repeated tap would hide dots or rewrite preferences for no reason.

Ordering is simple because the reselect path never mutates state. It does not touch curPageIndex or the modules, so the listener sees the bar exactly as it was, and getCurPageIndex inside the callback returns the tapped position. If a listener decides to call setCurPosition with another index from inside the callback, that is an ordinary selection and works as it does from anywhere else.

Here is an example. Take four tabs with curPageIndex at 2, and suppose tab 2 has a title and an action other than 1. Today, a tap on tab 2 reaches the comparison, finds 2 equal to 2 and returns, so nothing observable happens. With the change, the same tap calls onTabReselected(2) on the registered listener and then returns, with curPageIndex still 2 and onTabSelected not called. A tap on tab 1 in the same state behaves identically before and after. onModuleSelected runs for both modules, onTabSelected(1) fires, and curPageIndex becomes 1, with no reselect callback. setCurPosition(2) while on tab 2 returns quietly in both versions.

Nothing outside this class has to change for existing behaviour. The pager keeps compiling and keeps getting the same values from getCurPageIndex, getTabSize, getModule and getModuleByName. Wiring the new listener through the pager wrapper can follow separately if a screen wants it. Screens can also reach the bar directly through getBottomTabView. I add a short comment to OnTabSelectedListener stating that it fires only on a real change of page, which is already true. I put javadoc on the new interface explaining when it fires and that programmatic selection does not count.

A test should pin down several cases. Tapping the current tab fires onTabReselected with its index and does not fire onTabSelected. Tapping another tab fires onTabSelected and not onTabReselected. setCurPosition with the current index fires neither. With no reselect listener set, a repeated tap is still harmless. It is also worth checking that a module with action 1 never produces a reselect callback, even when curPageIndex happens to point at it, since that branch returns before the comparison.

@@ -51,6 +51,7 @@
     private int curPageIndex;
     private int tabHeight;
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private final SparseArray<TabHolder> tabViews;
     private boolean protruding;
     private List<IQfqModule> modules;
@@ -124,6 +125,12 @@
     private void onTabClicked(int position) {
         selectModule(position, true);
 
+    }
+
+    private void notifyTabReselected(int position) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void updateTabHeight() {
@@ -336,6 +343,10 @@
         return tabSelectedListener;
     }
 
+    public BottomTabBar.OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
     }
@@ -376,6 +387,10 @@
             }
         } else {
             if (curPageIndex == position) {
+                // 点击已选中的tab
+                if (fromClick) {
+                    notifyTabReselected(position);
+                }
                 return;
             }
             modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -451,6 +466,10 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(BottomTabBar.OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public void addTab(int position) {
         TabHolder tabHolder = getTabHolder(position);
         if (tabHolder != null) {
@@ -510,7 +529,19 @@
         }
     }
 
+    /**
+     * Called only when the selected page actually changes.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Called when the tab that is already selected is selected again as a click,
+     * e.g. to scroll the current page to the top or refresh it.
+     * Programmatic selection via {@link #setCurPosition(int)} does not trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
